Asking for the current tip while DeviceTipService is running can end in nothing useful. If the service stops without saving a tip, or the wait runs out over an empty store, the request still succeeds, with a null tip or an old one in the wrong language. Once the service has gone without saving anything new, the request should behave as if no service had been running. If the wait runs out with the service still busy, an empty store should be reported as a failure, while a stored tip in another language is still returned. Polling pace and limits stay as they are.

The weak spot is what happens after waitForTip stops polling. getTipOrFetch looks at the stored tip, and if there is none, or its locale is not the device language, it goes to fetchNewTip. With no service running that fetches and stores a tip directly. With the service running it goes to waitForTip, whose loop returns early only for a tip in the current locale. In every other case it falls out of the loop and returns the last tip it read, whatever that was.

That final return covers two quite different situations. The loop condition is isServiceRunning() && fetchRetries < retries, so it ends either because the service is gone or because the polls are used up. In the first case nobody is going to store a tip any more, so there was no point in holding back our own request. In the second the service may still deliver, only later than the caller is willing to wait. The present code treats both as success.

A null is the worst of these outcomes. fetchTipInBackground passes the result of getTipOrFetch straight to callback.complete, so a caller is told that the request worked and is handed no tip. The tip presenter gets its tip through this method, so it is the one that has to cope. The fail path already exists for when no tip can be obtained, and a wait with no result belongs there.

Take an empty store, retries of 3, and a service that dies during the first pause. Today the code sleeps 500 ms, reads null, raises the counter to 2, finds the service not running and returns null, which goes to complete. With the new lines the same pause is followed by a service check that says false and a read that gives null, and the code then calls fetchAndStoreTip. The caller gets the fetched tip, or the provider's exception through fail.

Now take a stored "en" tip with id 7 on a device set to "de", again with retries of 3. If the service stops without saving anything, today the caller gets tip 7 back in English, although with no service running the very same request would have fetched a new one. Afterwards tip 7 is recognised as the tip from before the wait, so a direct fetch follows. If the service stays busy for both polls, tip 7 is still returned, exactly as now, because an older tip is more use than an error.

To tell those apart I need to know what the store held before the wait began. getTipOrFetch already has that tip in hand, so I pass it through fetchNewTip into waitForTip as staleTip. Reading the store again at the start of waitForTip would be simpler on paper, but it opens a gap: a tip the service saves between the two reads would be mistaken for the old one.

The comparison matters because the service can save a tip whose locale is not the device language, for instance when the server probably has no translation. If such a tip arrives and the service then stops, fetching again would discard a perfectly fresh answer and ask the server for another. So a tip whose id differs from the stale one counts as the service's answer and is returned. I compare ids rather than object references, since the store may well build a new object on each read, and I hold them in long variables so the comparison is numeric whatever getTipId returns.

There is also a small ordering flaw in the loop. It reads the store first and asks about the service afterwards. A service that saves its tip just after the read and stops just before the check leaves the loop believing nothing was stored. Today that costs the caller the new tip; once a stopped service leads to a direct fetch, it would also cost a needless request. Asking about the service first and reading the store second closes it: if the service is already reported as stopped, whatever it saved beforehand is there to be read.

I considered simply fetching directly in both cases, including when the polls run out with the service still running. It is less code, but it defeats the purpose of the wait, which is to avoid sending our own request while the service is sending one. getNextTip probably moves the user on to a further tip, so two overlapping calls could burn one. A failure in that case is honest, and the caller can ask again.

Extending the wait until the service finishes is the other obvious option, and I reject it as well. The retries argument is the caller's bound on how long it blocks, and the service may run for much longer. Converting null into a failure inside fetchTipInBackground would be too late: it would leave the blocking getTipOrFetch returning null, and it could no longer tell a stopped service from a slow one.

The limits have to stay put. The present counter starts at 1, rises after each poll and is compared with retries, so 3 means at most two polls and anything up to 2 means one. I express that as Math.max(2, retries) - 1 polls, which gives 2 for 3, 1 for 2, and 1 for zero or a negative number. Taking the maximum before subtracting avoids an overflow at the very bottom of the int range. The pause stays at 500 ms and just gets a name.

Interruption keeps its present meaning. The sleep moves into a small method of its own, but an InterruptedException still ends the wait as a TipApiClientProvider.Exception with the same message and cause. The new failure uses the same exception type, so getTipOrFetch declares nothing new and the catch in fetchTipInBackground already routes it to fail. fetchAndStoreTip itself does not change, which matters because the auto registration service calls it directly.

One consequence deserves to be stated openly. With an old tip in another language and a service that has stopped, a failing direct fetch now reaches the caller as a failure, where today the old tip would come back. I accept that, because it is precisely what the request does when no service was running in the first place, and having two rules for the same state is the awkwardness I want gone. The null check and locale check, written out separately in getTipOrFetch and again in the loop, become one question asked in both places, so they cannot drift apart.

Tests should use a fake store, provider and service checker. They should pin down that a service stopping over an empty store leads to exactly one getNextTip call and a stored tip; that an unchanged "en" tip on a "de" device does the same; that a tip with a new id is returned without a provider call even in another locale; that running out of polls throws over an empty store but returns a stored tip; and that retries of 3 reads the store twice during the wait. A store that gains its tip just as the service reports itself stopped is worth a case too, since that is what fixes the order of the two reads.

@@ -3,8 +3,10 @@
  * category methods check connectivity first, call the provider, and, for votes, write the returned
  * tip back to the store. Getting the current tip uses the stored tip when its locale matches the
  * device language. Otherwise it fetches directly, or, while DeviceTipService is running, polls the
- * store and waits for that service to save one. Each *InBackground/fetch* method wraps a blocking
- * method in a ParallelAsyncTask and reports through a Callback from inside doInBackground.
+ * store and waits for that service to save one. If the service stops without saving a new tip, the
+ * manager fetches one itself; if the wait runs out over an empty store, the request fails instead
+ * of returning null. Each *InBackground/fetch* method wraps a blocking method in a
+ * ParallelAsyncTask and reports through a Callback from inside doInBackground.
  */
 package com.garnenex.tips.manager;
 
@@ -31,6 +33,11 @@
 
 public class TipManager {
 
+    /**
+     * Pause before each look at the store while DeviceTipService is expected to save a tip.
+     */
+    private static final long TIP_POLL_INTERVAL_MS = 500L;
+
     private final TipApiClientProvider tipProvider;
     private final TipStore tipRepository;
     private final TipAnalyticsTracker analytics;
@@ -162,17 +169,19 @@
      * A fetch happens when no tip is stored or when the stored tip's locale differs from the
      * current language. For example, a stored "en" tip with the device set to "de" triggers a
      * fetch.
+     *
+     * The tip that was found unsuitable is handed on, so that a wait for DeviceTipService can tell
+     * it from one the service saves later. It may still be returned if the service is busy for the
+     * whole wait.
      */
     public DeviceTip getTipOrFetch(final int fetchRetries) throws TipApiClientProvider.Exception {
         DeviceTip tip = getLatestTip();
 
-        if (tip == null) {
-            tip = fetchNewTip(fetchRetries);
-        } else if (!isLocaleMatching(tip.getLocale())) {
-            tip = fetchNewTip(fetchRetries);
-        }
-
-        return tip;
+        if (isInDeviceLanguage(tip)) {
+            return tip;
+        }
+
+        return fetchNewTip(fetchRetries, tip);
     }
 
     /**
@@ -183,6 +192,18 @@
         return StringUtils.convertNullToString(locale).equals(localeProvider.getLanguage());
     }
 
+    /**
+     * True only for a tip that can be shown without asking for another one; a missing tip never
+     * qualifies.
+     */
+    private boolean isInDeviceLanguage(DeviceTip tip) {
+        return tip != null && isLocaleMatching(tip.getLocale());
+    }
+
+    /**
+     * Runs getTipOrFetch off the calling thread. A wait that runs out over an empty store is
+     * reported through fail, not as a null passed to complete.
+     */
     public void fetchTipInBackground(final int fetchRetries, final Callback<DeviceTip> callback) {
         new ParallelAsyncTask<Void, Void, Void>() {
             @Override
@@ -199,17 +220,19 @@
 
     /**
      * When the service is not running, the tip is fetched and stored here. When it is running, the
-     * method waits for the service to store one rather than sending its own request.
-     */
-    private DeviceTip fetchNewTip(int retries) throws TipApiClientProvider.Exception {
+     * method waits for the service to store one, and sends its own request only if the service
+     * stops without doing so. staleTip is the unsuitable tip found in the store, or null.
+     */
+    private DeviceTip fetchNewTip(int retries, DeviceTip staleTip) throws TipApiClientProvider.Exception {
         if (!isServiceRunning()) {
             return fetchAndStoreTip();
         }
-        return waitForTip(retries);
+        return waitForTip(retries, staleTip);
     }
 
     /**
      * Stores the tip only after getNextTip returns; a NoTipException leaves the store untouched.
+     * Besides being the direct route, this is the way out of a wait whose service has stopped.
      */
     public DeviceTip fetchAndStoreTip() throws TipApiClientProvider.Exception {
         DeviceTip tip = tipProvider.getNextTip();
@@ -218,36 +241,82 @@
     }
 
     /**
-     * Polls the store every 500 ms and returns as soon as a tip with the current locale is there.
-     * The counter starts at 1 and rises after each poll, so retries = 3 gives at most two polls,
-     * about one second, and retries of 1 or less still gives one poll because of the do-while. If
-     * the service stops, polling ends early. The last tip read is returned even if it is null or
-     * in another locale.
-     */
-    private DeviceTip waitForTip(int retries) throws TipApiClientProvider.Exception {
-        // wait for the tip to get stored
-        int fetchRetries = 1;
+     * Polls the store every TIP_POLL_INTERVAL_MS and returns as soon as a tip with the current
+     * locale is there. There are retries - 1 polls but always at least one, so retries = 3 gives
+     * at most two polls, about one second. Polling ends early if the service stops. What the
+     * caller gets without a matching tip depends on which of the two ended the wait.
+     */
+    private DeviceTip waitForTip(int retries, DeviceTip staleTip) throws TipApiClientProvider.Exception {
+        int pollsLeft = Math.max(2, retries) - 1;
+        boolean serviceRunning;
         DeviceTip tip;
         do {
-            try {
-                Thread.sleep(500L);
-                tip = getLatestTip();
-                fetchRetries++;
-                if (tip != null && isLocaleMatching(tip.getLocale())) {
-                    return tip;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the wait and is reported as a provider
-                // exception instead of being swallowed.
-                throw new TipApiClientProvider.Exception("Thread waiting on current tip was interrupted", e);
+            pauseBeforePoll();
+            // The service is checked before the store is read. The other way round, a tip saved
+            // between the two steps by a service that then stops would be overlooked.
+            serviceRunning = isServiceRunning();
+            tip = getLatestTip();
+            if (isInDeviceLanguage(tip)) {
+                return tip;
             }
-        } while (isServiceRunning() && fetchRetries < retries);
+            pollsLeft--;
+        } while (serviceRunning && pollsLeft > 0);
+
+        if (serviceRunning) {
+            return resolveAfterTimeout(tip);
+        }
+        return resolveAfterServiceStopped(tip, staleTip);
+    }
+
+    private void pauseBeforePoll() throws TipApiClientProvider.Exception {
+        try {
+            Thread.sleep(TIP_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt during the sleep ends the wait and is reported as a provider
+            // exception instead of being swallowed.
+            throw new TipApiClientProvider.Exception("Thread waiting on current tip was interrupted", e);
+        }
+    }
+
+    /**
+     * The service is still busy, so no second request is sent alongside it. A stored tip in
+     * another locale is better than none; an empty store is a failure.
+     */
+    private DeviceTip resolveAfterTimeout(DeviceTip tip) throws TipApiClientProvider.Exception {
+        if (tip == null) {
+            throw new TipApiClientProvider.Exception("Timed out waiting for the current tip to be stored");
+        }
         return tip;
     }
 
     /**
+     * Nobody else will store a tip now. One the service saved before it stopped is its answer,
+     * whatever the locale; otherwise the tip is fetched here, as if no service had been running.
+     */
+    private DeviceTip resolveAfterServiceStopped(DeviceTip tip, DeviceTip staleTip)
+            throws TipApiClientProvider.Exception {
+        if (isNewlyStored(tip, staleTip)) {
+            return tip;
+        }
+        return fetchAndStoreTip();
+    }
+
+    /**
+     * Compares tip ids, because the store may return a different object for the same tip.
+     */
+    private boolean isNewlyStored(DeviceTip tip, DeviceTip staleTip) {
+        if (tip == null || staleTip == null) {
+            return tip != null;
+        }
+        long tipId = tip.getTipId();
+        long staleTipId = staleTip.getTipId();
+        return tipId != staleTipId;
+    }
+
+    /**
      * Checks by DeviceTipService's class name through the activity checker; this decides between
-     * fetching directly and waiting in fetchNewTip.
+     * fetching directly and waiting in fetchNewTip, and tells a wait when there is nothing left to
+     * wait for.
      */
     public boolean isServiceRunning() {
         return activityChecker.isServiceRunning(DeviceTipService.class.getName());
